Each month tab labels itself with the bare two-digit string, such as "11". It never says which year the rankings belong to. The year is also guessed afresh from the device clock on every cache query, so a screen left open across New Year can quietly switch a tab from last year's month to this year's while the label stays the same. Each tab should settle its year once when it is created and use that year for its list. The month bar should show a readable month name with that year, such as "November 2023".

Today the month tab keeps only the string it receives through getInstance, which onCreate copies into mMonth. The calendar year that string stands for is not stored anywhere. queryCachedSongs works it out every time it runs. It reads the device Calendar, takes the current year and the current month as Calendar.MONTH plus one, and parses mMonth with Integer.parseInt. If the parsed month is later than the current one, it steps the year back by one. It then builds the two text bounds from that year, the raw month string, "-01T00:00:00.000Z" and "-31T23:59:59.999Z".

That per-call decision is the root of the inconsistency. Take a tab for "01" created on 20 December 2023. The current month is 12, 1 > 12 is false, so the year is 2023 and the list shows rows between "2023-01-01T00:00:00.000Z" and "2023-01-31T23:59:59.999Z". The fragment stays alive past midnight into 1 January 2024, and then a request completes or a refresh runs. Now 1 > 1 is false and the year is 2024. The range becomes "2024-01-01…" to "2024-01-31…", which has probably almost no cached rows. The bar above still says "01". The tab for "12" happens to survive the same rollover: 12 > 12 is false in December and 12 > 1 is true in January, so both give 2023. Which tabs move depends only on the month number.

The second gap is the label itself. onViewCreated makes the shared layoutMonths bar visible and sets tvMonths to mMonth, so the user reads "11". The user cannot tell that this means November of the previous year. The year inference is invisible, even though it is exactly what decides which rows appear.

I want one decision per fragment instance, made when the fragment is created. Both the label and the cache query should read that decision. onCreate is the natural place, because it is where mMonth gets its real value from the arguments. I will store the result in a new int field, mYear, which starts at -1 to mean "not resolved". The year arithmetic moves out of queryCachedSongs into a private static helper, resolveYear, which takes the month string. It keeps exactly the old rule: current year, minus one when the parsed month is greater than the current month. With the current month at 3 and mMonth "11", it still returns the previous year. With "03", it returns the current year.

Another option is to persist the resolved year in the saved instance state so it survives recreation. I am not doing that. When the fragment is recreated, onCreate runs again and onViewCreated relabels the bar, so the label and the list still agree, which is the property that matters. A tab rebuilt days later should take its year from the date at that point, as it always has. Persisting would add stored state for no visible gain.

Behaviour for bad input has to stay as it is. Today a non-numeric month only fails when queryCachedSongs parses it, with a NumberFormatException. Setting the label with a raw string never fails. If onCreate simply called the helper, that exception would move to fragment creation and crash earlier than before. So onCreate catches NumberFormatException and leaves mYear at -1. queryCachedSongs then uses mYear when it is resolved and otherwise calls resolveYear(mMonth) again. For a non-numeric string that throws the same exception at the same point as today. A numeric but odd string such as "13" parses fine, so it resolves in onCreate and produces the same "…-13-01…" bounds as before. A null month also ends up as a NumberFormatException from Integer.parseInt, as it would have before.

The bounds themselves stay character for character the same. They are still year + "-" + mMonth + "-01T00:00:00.000Z" and the matching "-31T23:59:59.999Z". They still compare as text against _created_at. The SQL string, the bound arguments, the playTime ordering and the MAX_TOP_LIMIT of 50 stay as they are. I considered computing the true last day of each month with getActualMaximum. Under text comparison that would change nothing for well-formed rows, and it would only add risk, so the existing explanation of why day 31 works stays in the comment. I will reword that comment to describe the stored year instead of an on-the-spot calculation.

For the label, a new private method builds the text. When mYear is resolved and mMonth parses to a value from 1 to 12, it clears a Calendar and sets that year, month minus one and day 1. It then formats the result with a SimpleDateFormat using the pattern "LLLL yyyy" and Locale.getDefault(). The standalone "LLLL" form matters: in languages where month names inflect, "MMMM" would give the form used inside a full date, not the nominative one a heading needs. In every other case the method returns mMonth unchanged. That covers an unresolved year, a month outside 1 to 12, and any NumberFormatException while re-parsing. So the bar falls back to exactly what it shows today. onViewCreated calls this method instead of passing mMonth to setText.

Worked through with values: on 15 March 2024 with tab "11", the present code labels the bar "11" and queries "2023-11-01T00:00:00.000Z" to "2023-11-31T23:59:59.999Z". The new code stores mYear 2023 in onCreate. It runs the identical query and labels the bar "November 2023" in an English locale. On the same day, tab "03" gets mYear 2024 and the label "March 2024". In the New Year example, the "01" tab created in December 2023 keeps querying January 2023 after midnight and keeps saying "January 2023". The list no longer changes under an unchanged label.

Nothing outside this class needs to change. getInstance keeps its signature and the arguments bundle keeps ARG_MONTH. getPosition still switches on the raw argument string. TopMonthsFragment builds its tabs with getInstance(MONTHS[i]) and needs no change. The request to the service still sends only the month string and "-playTime", so the server protocol and the stored _created_at format are untouched. The mIsLoaded and loading handling in startRequest is unaffected.

Two imports are needed: java.text.SimpleDateFormat for the label and java.util.Locale for the formatter. Calendar is already imported. The class header and the field comments need updating so they say that the year is fixed at creation and shown in the bar. The onViewCreated comment about labelling "with the raw month string" becomes false and must be rewritten to describe the readable label and its fallback.

A test should pin down resolveYear at the boundary: when the month equals the current month it stays in the current year, and when it is one higher it drops to the previous year. It should check that a fragment created for "11" in March queries the previous year's bounds and shows that year in its label. It should check that a tab created before a simulated year change keeps its original year afterwards. It should check that a non-numeric month still throws NumberFormatException only when the cache is queried, and that the bar shows the raw string in that case. The bound strings should be compared exactly against the old format.

One remaining edge is time zones. The "current month" is still read in the device's local zone, while the bounds end in "Z". That mismatch exists today, and it would only matter within hours of a month change. Changing which zone decides the current month would alter which year some tabs resolve to, so I am leaving it alone.

@@ -3,7 +3,9 @@
  * getInstance with a two-digit month string in its arguments, and onCreate copies that string into
  * mMonth. loadData does nothing, so startRequest is the entry point for fetching, and mIsLoaded
  * plus loading keep it from issuing repeat requests. Fetched songs are stored in the local
- * database, and the list shows the cached rows whose _created_at falls in that month.
+ * database, and the list shows the cached rows whose _created_at falls in that month. The year the
+ * month belongs to is worked out once in onCreate, so the month bar, which shows the month name
+ * and that year, and the cached query always refer to the same period.
  */
 package com.zenvolio.app.freemusic.fragment.top;
 
@@ -21,7 +23,9 @@
 import com.zenvolio.app.freemusic.util.Utils;
 import com.zenvolio.app.freemusic.util.WebServiceUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +40,11 @@
      * This is a placeholder until onCreate reads the real month from the arguments.
      */
     private String mMonth = "01";
+    /**
+     * Calendar year of the month shown by this tab, fixed in onCreate so that the label and the
+     * cached query agree for the life of the fragment. It stays -1 while mMonth cannot be parsed.
+     */
+    private int mYear = -1;
     private RelativeLayout mLayoutMonths;
     private TextView mTvMonths;
     private boolean mIsLoaded = false;
@@ -104,19 +113,11 @@
 
     @Override
     protected Cursor queryCachedSongs() {
-        // Works out which year the month belongs to, relative to the current date on the device.
-        final Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR);
-        int currentMonth = c.get(Calendar.MONTH) + 1;
-        // "03" parses to 3; a non-numeric month would throw NumberFormatException.
-        int monthInt = Integer.parseInt(mMonth);
-        // A month later than the current one refers to last year
-        if (monthInt > currentMonth) {
-            year -= 1;
-        }
-        // If the current month is 3 and mMonth is "11", then 11 > 3, so the year drops by one and
-        // the range runs from the previous year's "-11-01T00:00:00.000Z" to its
-        // "-11-31T23:59:59.999Z". Day 31 works as an upper bound for every month because the
+        // The year was fixed in onCreate. Only a month that could not be parsed there is worked
+        // out again here, which throws NumberFormatException for a non-numeric month.
+        int year = mYear >= 0 ? mYear : resolveYear(mMonth);
+        // With year 2023 and mMonth "11", the range runs from "2023-11-01T00:00:00.000Z" to
+        // "2023-11-31T23:59:59.999Z". Day 31 works as an upper bound for every month because the
         // bounds are compared as text, which relies on _created_at being stored as text in this
         // same format.
         String minTime = year + "-" + mMonth + "-01T00:00:00.000Z";
@@ -173,6 +174,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mMonth = getArguments().getString(ARG_MONTH);
+        try {
+            mYear = resolveYear(mMonth);
+        } catch (NumberFormatException e) {
+            // Left unresolved: the bar shows the raw string and queryCachedSongs fails as before.
+            mYear = -1;
+        }
     }
 
     @Override
@@ -180,10 +187,11 @@
         super.onViewCreated(view, savedInstanceState);
         mLayoutMonths = (RelativeLayout) view.findViewById(R.id.layoutMonths);
         // The shared list layout carries a month bar, which this fragment makes visible and labels
-        // with the raw month string, for example "03".
+        // with the month name and its year, for example "March 2024", or with the raw month
+        // string when no valid month could be resolved.
         mLayoutMonths.setVisibility(View.VISIBLE);
         mTvMonths = (TextView) view.findViewById(R.id.tvMonths);
-        mTvMonths.setText(mMonth);
+        mTvMonths.setText(buildMonthLabel());
     }
 
     public void startRequest() {
@@ -194,4 +202,45 @@
         }
     }
 
+    /**
+     * Works out which year the month belongs to, relative to the current date on the device. If
+     * the current month is 3 and month is "11", then 11 > 3, so the year drops by one. "03" parses
+     * to 3; a non-numeric month throws NumberFormatException.
+     */
+    private static int resolveYear(String month) {
+        final Calendar c = Calendar.getInstance();
+        int year = c.get(Calendar.YEAR);
+        int currentMonth = c.get(Calendar.MONTH) + 1;
+        int monthInt = Integer.parseInt(month);
+        // A month later than the current one refers to last year
+        if (monthInt > currentMonth) {
+            year -= 1;
+        }
+        return year;
+    }
+
+    /**
+     * Returns the standalone month name followed by the resolved year in the default locale, or
+     * the raw month string when the year is unresolved or the month is outside 1 to 12.
+     */
+    private String buildMonthLabel() {
+        if (mYear < 0) {
+            return mMonth;
+        }
+        int monthInt;
+        try {
+            monthInt = Integer.parseInt(mMonth);
+        } catch (NumberFormatException e) {
+            return mMonth;
+        }
+        if (monthInt < 1 || monthInt > 12) {
+            return mMonth;
+        }
+        final Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(mYear, monthInt - 1, 1);
+        SimpleDateFormat format = new SimpleDateFormat("LLLL yyyy", Locale.getDefault());
+        return format.format(c.getTime());
+    }
+
 }
